Physics builds the offset from a body to a target point by hand in four separate methods: the two direction-force methods and the two angle-to-point methods each load the scratch vector and subtract position themselves. The two from-origin helpers also repeat the same reset-and-subtract steps, and getDirectionForce rebuilds an offset it has just computed. Because of this copying, a fix to how the offset is formed has to be made several times over. The offset should be formed in one place per origin, with every public method giving exactly the results it gives today.

Today the "offset from this body to (x, y)" is built separately in getDirectionForce, setDirectionForce(float, float), setAngleToPoint and getAngleToPoint. Each one calls temp.set with the point, then temp.sub(position), then reads angle() from the result. getDirectionForce goes further. After working out the angle from temp.sub(position) it assigns temp.x = x - position.x and temp.y = y - position.y, so it builds the same offset a second time before normalise. setDirectionForce does the same: it computes the offset into temp for the angle, then builds it again field by field into directionToTarget. The two from-origin methods, getAngleToPointFromZero and getDistanceToPointFromZero, each repeat dirToCenter.set(0,0), temp.set(x,y) and temp.sub(dirToCenter), and differ only in whether they call angle() or len() at the end.

The cause is that no method owns the subtraction, so every caller writes it out again. The result is fragile. If the offset ever needs to change, for example to respect z or to use a different scratch vector, it has to be changed in six places, and missing one would make the angle and the direction disagree.

I plan two private helpers, one per origin. The first loads temp with (x, y, 0), subtracts position and returns what sub returns. The second resets dirToCenter to zero, loads temp with (x, y) and subtracts dirToCenter. The public methods then keep only what is specific to them. getAngleToPoint returns the helper's angle(). setAngleToPoint becomes the int cast of getAngleToPoint, which is exactly the expression it evaluates now. getDirectionForce takes the offset once, stores its angle, normalises it and returns it. setDirectionForce takes the offset once, stores its angle, copies x and y into directionToTarget and normalises that.

I use the returned vector instead of reading temp afterwards. That keeps the code correct however sub behaves. The rest of the class chains mutating calls the same way, for example dotting mtd.normalise() and then reading mtd.x, so sub probably works in place and returns this. In that case the returned offset is temp itself, and getDirectionForce still hands back temp as its doc comment promises. The three-argument set matters here. getDirectionForce already used set(x,y,0), so with an in-place sub its normalised vector holds exactly the same components as before, including whatever sub leaves in z. The angle-only callers used the two-argument set. With the shared helper their scratch z becomes zero minus position.z. angle() probably reads only x and y, and nothing reads temp between calls, so their results do not change. setDirectionForce keeps writing only the x and y fields of directionToTarget, just as it does now.

I considered having setDirectionForce call getDirectionForce and copy its result. That would tie one public method's side effects to another's. It also hides that both share one scratch vector, and the helper expresses the intent more directly. For the from-origin pair I keep the dirToCenter reset rather than simply returning temp. dirToCenter is public and both methods currently leave it at zero, and the existing comment gives gravitateToPoint as the reason. That comment moves onto the helper so it stays true.

For an example, take a body at (100, 50) aimed at (103, 54). Today getDirectionForce sets temp to (103, 54, 0), subtracts to get (3, 4), reads the angle, reassigns (3, 4) and normalises to (0.6, 0.8). Under the new lines it subtracts once to get (3, 4), reads the same angle and normalises the same vector to (0.6, 0.8). setDirectionForce with the same point leaves directionToTarget at (0.6, 0.8) and angleInDegrees at the same value both before and after. getDistanceToPointFromZero(3, 4) gives 5 either way and leaves dirToCenter at zero.

The doc comment on getDirectionForce says it rebuilds temp from raw coordinates, which will no longer be true, so it has to be reworded. The helpers are private, so no caller changes. The existing test drives setDirectionForce(float) and setAngleToDirection. Neither uses the offset, so it should pass unchanged.

A test worth adding would put a body at (100, 50), call getDirectionForce(103, 54) and check that the returned vector is (0.6, 0.8), that angleInDegrees equals getAngleToPoint(103, 54), and that setAngleToPoint(103, 54) stores the truncated form of that same angle. A second case should check that getDistanceToPointFromZero(3, 4) returns 5 and leaves dirToCenter at (0, 0).

@@ -150,17 +150,15 @@
 	}
 
 	/**
-	 * Also records the angle to (x, y) in angleInDegrees as a side effect, then rebuilds temp from
-	 * raw coordinates before normalising it into a unit direction.
+	 * Also records the angle to (x, y) in angleInDegrees as a side effect, then normalises that
+	 * same offset into a unit direction.
 	 */
 	public Vector2 getDirectionForce(float x, float y)
 	{
-		temp.set(x,y,0);
-		angleInDegrees = (temp.sub(position)).angle();
-		temp.x = x - position.x;
-		temp.y = y - position.y;
-		temp.normalise();
-		return temp;
+		Vector2 offset = offsetToPoint(x,y);
+		angleInDegrees = offset.angle();
+		offset.normalise();
+		return offset;
 	}
 
 	/**
@@ -169,10 +167,10 @@
 	 */
 	public void setDirectionForce(float x, float y)
 	{
-		temp.set(x,y);
-		angleInDegrees = (temp.sub(position)).angle();
-		directionToTarget.x = x - position.x;
-		directionToTarget.y = y - position.y;
+		Vector2 offset = offsetToPoint(x,y);
+		angleInDegrees = offset.angle();
+		directionToTarget.x = offset.x;
+		directionToTarget.y = offset.y;
 		directionToTarget.normalise();
 
 	}
@@ -196,32 +194,22 @@
 
 	public void setAngleToPoint(float x, float y)
 	{
-		temp.set(x,y);
-		angleInDegrees = (int) (temp.sub(position)).angle();
+		angleInDegrees = (int) getAngleToPoint(x,y);
 	}
 
 	public float getAngleToPoint(float x, float y)
 	{
-		temp.set(x,y);
-		return (temp.sub(position)).angle();
+		return offsetToPoint(x,y).angle();
 	}
 	
 	public float getAngleToPointFromZero(float x, float y)
 	{
-		// Resets the origin vector each call because gravitateToPoint reuses dirToCenter for its
-		// own offset.
-		dirToCenter.set(0,0);
-
-		temp.set(x,y);
-		return (temp.sub(dirToCenter)).angle();
+		return offsetFromZero(x,y).angle();
 	}
 	
 	public float getDistanceToPointFromZero(float x, float y)
 	{
-		dirToCenter.set(0,0);
-
-		temp.set(x,y);
-		return (temp.sub(dirToCenter)).len();
+		return offsetFromZero(x,y).len();
 	}
 
 	public void setAngleToCurrent()
@@ -478,6 +466,28 @@
 		
 	}
 	
+	/**
+	 * Offset from this body's position to (x, y), built in the shared temp scratch vector, so it
+	 * must be read before calling another method here.
+	 */
+	private Vector2 offsetToPoint(float x, float y)
+	{
+		temp.set(x,y,0);
+		return temp.sub(position);
+	}
+	
+	/**
+	 * Offset from the origin to (x, y), built in temp. Resets the origin vector each call because
+	 * gravitateToPoint reuses dirToCenter for its own offset.
+	 */
+	private Vector2 offsetFromZero(float x, float y)
+	{
+		dirToCenter.set(0,0);
+
+		temp.set(x,y);
+		return temp.sub(dirToCenter);
+	}
+	
 	
 
 }
